The home screen's access state does not follow the latest profile reply. One refused or empty home info reply locks every guarded entry behind the no-permission dialog for as long as the screen lives, even after a later resume brings back valid agent or shop data. The shop code also outlives a reply that no longer carries shop data, so my-shop can open a shop that is gone. The invite entry also opens with a bogus shop code before any reply has arrived. Access and shop code should reflect the most recent reply.

The home screen refetches everything in onResume, including the home info request that decides access. Today hasRight starts true and can only ever move to false. That happens in two places. A not-OK reply sets it to false. An OK reply whose agent_info and shop_info are both null also sets it to false. Nothing sets it back to true. The field comment says so openly: once false, it stays false for this activity instance. Since the request runs on every resume, the screen pretends to refresh its permission. In fact the first bad answer wins forever.

Here is a concrete run. On the first resume the server answers not OK, say during a short outage. hasRight becomes false and the error is toasted. The user leaves to another screen and comes back. onResume fires, and this time the reply is OK with shop_info filled in. The avatar, name, sign and report labels all update. Yet hasRight stays false. Every entry routed through startAct, enterOrderManage, enterParcelManage or enterPackageHand shows the no-permission dialog, and so does the share entry. The only way out is for the activity to be destroyed. Back does not finish it: onKeyDown sends the user to the launcher and leaves this activity underneath.

The fix is for each OK reply that parses to data to decide access from that data alone. So I assign hasRight = data.agent_info != null || data.shop_info != null. I keep the same rule that already turned access off, which is that neither agent nor shop data means no access. Now it also turns access back on when either is present. The not-OK branch keeps setting hasRight to false. Its comment changes to say that a later good reply restores access.

I also move where the decision is made. The current check sits near the end of the data block, after the Picasso load, the label updates, the UserInfoManager save and the agent id handling. The whole callback is wrapped in a try that catches and prints any exception. So anything that throws earlier in that block skips the access line entirely. With a one-way flag that mattered less. With a flag that now follows the reply, leaving it stale on a throw would undo the point. I put the assignment immediately after the data != null check, before any of the view work.

I considered keeping the old if and adding an else that sets true. That gives the same truth table, but it leaves the line at the end where an exception can skip it. It also splits one rule across two branches. A single assignment from the two nulls states the rule once.

Some cases keep their current behaviour. When the reply is OK but data parses to null, the code toasts the server-issue text and does not touch hasRight. I leave that alone: an unparseable body says nothing either way about access. The onError path only logs and shows the scroll view. A network failure is not an answer from the server, so access stays whatever the last real reply said. Neither branch changes.

The shop code has the same staleness problem. mShopCode is set only inside the data.shop_info != null block. Take a reply that first carries shop_info with shop_code "S1", then a later reply that carries only agent_info. Under the present lines mShopCode keeps "S1". Since hasRight is true through the agent data, tapping my-shop opens MyshopActivity for a shop the latest reply no longer reports. I add an else to that block that clears mShopCode to null. The existing my-shop guard then shows "Shop Code Not Exist". That guard already runs against the initial null, so KiliUtils.isEmpty probably treats null as empty, just as it does before the first reply.

Clearing the code to null exposes a gap in the invite entry. It builds its extra as mShopCode + "", and it has no emptiness check. With mShopCode null, which is also its value before the first home reply, the extra is the four-character string "null". InviteMemeberActivity would then receive a shop code that is not one. Mainly this happens when the invite section is visible before the reply. The layout's default visibility decides that, and the later can_invite check may hide it again. Either way, clearing the field would make the case reachable after a good reply too. So I give the invite entry the same guard as my-shop: an empty code toasts "Shop Code Not Exist" and opens nothing. The guard runs before the permission check, in the same order my-shop uses.

I do not clear the other shop-derived views when shop_info disappears: the name, sign, avatar and commission label. They are display only and grant nothing. Clearing them is a separate cosmetic question. The shop code, in contrast, drives navigation, which is why it belongs with the access fix. I also leave share_url and share_text alone. share_url is reassigned on every OK reply that parses to data, and the share entry already checks it for emptiness.

The field comments need updating. The hasRight comment describes the one-way behaviour, which stops being true. It will now say that every OK reply with data sets the flag, that a not-OK reply clears it, and that errors and null data leave it as it was. The mShopCode comment will mention that a reply without shop info clears it, and that both shop entries check it. The class comment already says that click paths using mShopCode check it first. With the invite guard that becomes fully true.

These changes are visible to callers. Guarded entries reopen after a recovered reply. My-shop toasts instead of opening once shop data vanishes from the reply. Invite toasts instead of opening with "null" before shop data exists. Nothing else in onViewClicked changes. MainActivity_ViewBinding only calls onViewClicked, and LoginActivity only starts this activity, so neither is affected.

Tests should pin down a few sequences of the home reply. A not-OK reply followed by an OK reply with shop_info must leave hasRight true. An OK reply with both infos null must leave it false. An OK reply whose data parses to null must leave it unchanged, and so must an onError. A reply whose shop_info has code "S1" followed by an agent-only reply must leave mShopCode null. After that, a my-shop tap shows the toast and no activity. Before any reply, an invite tap must start nothing. Once shop_info arrives, it must start InviteMemeberActivity with the shopCode extra equal to the real code.

One more check: a throw inside the shop block, for example from the avatar load, must still leave hasRight set from that reply. That is the case that moving the assignment up addresses.

@@ -123,9 +123,10 @@
     ScrollView sv;
     private String share_url;
     /**
-     * Starts true and is only ever set to false, when the home info reply is not OK or carries
-     * neither agent nor shop data; nothing here sets it back, so once false it stays false for
-     * this activity instance.
+     * Starts true and follows the latest home info reply: an OK reply with data sets it to true
+     * when it carries agent or shop data and to false when it carries neither, and a not-OK reply
+     * sets it to false. A request error or a reply whose data does not parse leaves it as the last
+     * reply set it, so a refused reply no longer locks the entries once a later one succeeds.
      */
     private boolean hasRight = true;
 
@@ -141,8 +142,8 @@
     ImageView ivTopRight;
 
     /**
-     * Set from the home info reply; empty until then, which the my-shop click checks before
-     * opening.
+     * Set from the home info reply and cleared when a reply carries no shop info; empty until
+     * then, which the my-shop and invite clicks check before opening.
      */
     private String mShopCode;// 店铺code
     /**
@@ -420,6 +421,10 @@
                     if (response.isOk) {
                         HomeResult data = JSON.parseObject(response.data, HomeResult.class);
                         if (data != null) {
+                            // Access is decided from this reply alone and before any view work,
+                            // so a later step that throws cannot leave the previous value behind.
+                            // Either agent or shop data grants it; having neither takes it away.
+                            hasRight = data.agent_info != null || data.shop_info != null;
                             if (data.agent_info == null) {
                                 llMainLocation.setVisibility(View.GONE);
                             } else {
@@ -448,6 +453,10 @@
                                 // the my-shop and invite entries.
                                 UserInfoManager.getInstance().saveUserShopInfo(data.shop_info);
                                 mShopCode = data.shop_info.shop_code;
+                            } else {
+                                // Without shop info the code from an earlier reply no longer
+                                // applies, so the shop entries must not open it.
+                                mShopCode = null;
                             }
                             // The total commission comes from shop_info, so it is only set when
                             // both the report and shop info are present.
@@ -484,11 +493,6 @@
                                 });
                                 rlMainTodayPackage.setVisibility(View.GONE);
                             }
-                            // Having either agent or shop data keeps hasRight unchanged; having
-                            // neither turns it off.
-                            if (data.agent_info == null && data.shop_info == null) {
-                                hasRight = false;
-                            }
                             // 是否支持店铺邀请
                             if ("1".equals(data.can_invite)) {
                                 mLlMainStoreInvite.setVisibility(View.VISIBLE);
@@ -499,8 +503,8 @@
                             ToastUtil.toast(R.string.text_server_issue);
                         }
                     } else {
-                        // A not-OK reply also removes access, so every guarded entry then shows
-                        // the no-permission dialog.
+                        // A not-OK reply also removes access, so every guarded entry shows the
+                        // no-permission dialog until a later OK reply with data restores it.
                         hasRight = false;
                         ToastUtil.toast(response.error);
                     }
@@ -547,6 +551,12 @@
                 startAct(this, WareHouseActivity.class, hasRight);
                 break;
             case R.id.ll_main_store_invite: // 邀请商家
+                // Like my shop, inviting needs the shop code from the home reply; without it only
+                // a toast shows instead of opening with a missing code.
+                if (KiliUtils.isEmpty(mShopCode)) {
+                    ToastUtil.toast("Shop Code Not Exist");
+                    break;
+                }
                 startAct(this, InviteMemeberActivity.class, hasRight, new IntentParam("shopCode", mShopCode + ""));
                 break;
             case R.id.ll_main_store_share: // 邀请好友
